In AnswerViewModel, addAnswer and deleteAnswer each spell out the same request handling, differing only in the call they make and the success flag they set. That handling should exist once for both, so loading and error behaviour cannot drift apart. Observers should notice no difference.

addAnswer and deleteAnswer both build a flow with apiCallFlow, set loading to true in onStart, set a Boolean LiveData to true in onEach and toast the error message in catch. Only two things vary: the repository call and the flag, which is answerSuccess in one and deleteSuccess in the other. Anyone who adjusts the spinner or the error toast has to repeat the adjustment in both functions, and nothing warns them if they miss one.

I turn the existing chain in addAnswer into a private extension on Flow that takes the flag as a parameter, and let both functions call it. Keeping that chain in place preserves its operator order and its comments, including the note that nothing resets the flag. Passing the MutableLiveData is simpler than passing a success callback, because both requests do the same thing on success. The limit is that a request publishing anything other than a Boolean does not fit this helper, and I prefer that to a more general signature these two functions do not need. The receiver can be Flow<*>, since the emitted value is never read. This needs an import of Flow.

Take deleteAnswer(5L). Today a successful call sets loading to true, then deleteSuccess to true, then loading to false in onCompletion. With the helper, deleteSuccess arrives as successFlag and the same values are set in the same order. If the call fails with the message "timeout", the toast shows "timeout" and deleteSuccess is not touched, both now and afterwards. addAnswer("hello") still passes faqId, questionId and the content to the repository, and sets answerSuccess on success.

The mistake to guard against is wiring the wrong flag. A test should check that a successful deletion sets only deleteSuccess, that a successful answer sets only answerSuccess, and that a failure of either sets neither flag and leaves loading at false. The signatures of both public functions stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import com.gardelix.basemodule.extention.showToastSafe
 import app.lawyer.CommonViewModel
 import app.repository.AnswerRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,12 +37,18 @@
      */
     fun addAnswer(content: String) {
         apiCallFlow { repository.addAnswer(faqId = faqId, questionId = questionId, content = content) }
+            .launchWithFlag(answerSuccess)
+    }
+
+    // Runs a request whose only outcome is a success flag, tracking loading and toasting errors.
+    private fun Flow<*>.launchWithFlag(successFlag: MutableLiveData<Boolean>) {
+        this
             .onStart {
                 loading.value = true
             }
             .onEach {
                 // Nothing here resets this flag to false.
-                answerSuccess.value = true
+                successFlag.value = true
             }
             .catch {
                 it.message?.let { message -> showToastSafe(message) }
@@ -101,18 +108,7 @@
     //删除回答
     fun deleteAnswer(id: Long) {
         apiCallFlow { repository.deleteAnswer(id) }
-            .onStart {
-                loading.value = true
-            }
-            .onEach {
-                deleteSuccess.value = true
-            }
-            .catch {
-                it.message?.let { message -> showToastSafe(message) }
-                loading.value = false
-            }
-            .onCompletion { loading.value = false }
-            .launchIn(viewModelScope)
+            .launchWithFlag(deleteSuccess)
     }
 
     /**
